Fractional match scores from geocode responses are lost today. When a candidate's score comes as decimal text inside the feature attributes, such as "87.5", the parsed score silently stays at 0. When it comes as a top-level decimal number, only the whole part survives. Callers that rank or threshold candidates need the score the service actually reported. The whole-number score should keep working as it does for integer input, but fractional text should no longer collapse to 0. The full value, fraction included, should also be available to callers.

The parser can find the score in two places. A top-level "score" key is read with jp.getIntValue(). A "score" entry in the feature's attributes object is first stored as token text in the attributes map and then turned into a number with Integer.parseInt(scoreStr.trim()) inside a try whose catch is empty. Whichever of these comes later in the JSON wins, and the result lands in the single int field score.

That leaves two separate losses. In the attribute branch, any text that is not an integer makes parseInt throw. The empty catch then keeps score at its earlier value, which is 0 for a fresh result. The comment there says so outright with "87.5" as its example. So a feature whose attributes hold {"score":"87.5"} gives getScore() == 0, which is actively misleading: it ranks a strong candidate as a non-match. In the top-level branch, a token like 92.36 is probably truncated to 92 by the parser's int conversion, so the fraction is gone without any error. The parser's conversion also probably rejects a decimal outside the int range.

The int field and getScore() stay as they are. Callers depend on getScore() returning an int, and equals and hashCode are built on it. So I keep the int and add a second, double-valued field, preciseScore, holding the score as read. A new getter, getPreciseScore(), exposes it. The int stays the whole part, truncated toward zero the way the parser's own int conversion does it. For every integer input, getScore() therefore returns exactly what it returns today, and for a top-level decimal inside the int range it returns the same truncated value as before.

Changing score itself to a double would be simpler on paper but breaks the public signature. Rounding instead of truncating would quietly change results for top-level decimals that work today, turning 92.6 from 92 into 93. Truncation keeps both scores consistent with each other and with the present behaviour.

The conversion from text goes into a small static helper, applyScoreText. It first tries Integer.parseInt on the trimmed text. On success it sets score and copies it into preciseScore, which is the path every integer score takes today. On a NumberFormatException it tries Double.parseDouble. It accepts the value only if it is finite and its whole part fits an int, and then sets both fields through a second helper, applyScore. Anything else returns without touching either field, so unreadable text still leaves the earlier values in place, 0 by default, exactly as the comment promised before.

The range test lives in its own helper, fitsScore, so that the text path and the token path share one rule. It uses score >= Integer.MIN_VALUE && score <= Integer.MAX_VALUE plus the NaN and infinity checks. That probably mirrors the bounds the parser applies when converting a float token to an int, so the two paths agree on what counts as out of range.

In the attribute branch, the line that calls parseInt is replaced by a call to applyScoreText. The surrounding try and empty catch stay. They no longer fire for bad text, because the helper handles its own exceptions, but they do no harm. I also rewrite the comment above them, since its claim that "87.5" leaves the score at 0 would otherwise become false.

In the top-level branch, I check the current token. If it is VALUE_NUMBER_FLOAT and its double value passes fitsScore, applyScore stores the double and its truncated whole part. Every other case still goes through jp.getIntValue(), and preciseScore is set to the resulting int. That keeps today's behaviour for integer tokens. It also keeps it for out-of-range decimals and for string or other non-numeric tokens, which the parser probably rejects with an exception just as it does now.

The later-wins rule between the two branches still holds, and it now covers both fields together. Every write sets score and preciseScore from the same reading, so the two never describe different sources. The comment on fromJson says that later wins for score and location; I add one sentence saying both scores come from the same key. The class header comment gets a sentence about the two scores. Its statement that equality uses address, attributes, location and score stays true, because equals and hashCode are untouched and still compare only the int. I say explicitly that preciseScore does not take part in equality. Two results whose top-level scores are 87.2 and 87.7 therefore still compare equal, as they do now. Attribute-based scores differ in the attributes map anyway. toString is left alone, so its output does not change.

Walking through an example: for a feature with attributes {"score":"87.5"}, the present code gives getScore() 0. The new code gives getScore() 87 and getPreciseScore() 87.5, and the attributes map still holds the text "87.5" as before. For a top-level "score": 92.36, the present code gives 92. The new code gives getScore() 92 and getPreciseScore() 92.36. For a top-level "score": 100, both versions give 100, and the new one also gives 100.0 as the precise score.

Some edge cases need care. Text such as " 87 " with spaces still trims to 87 through the integer path. Exponent text such as "1e2" used to leave the score at 0 and now reads as 100. Text such as "NaN" or "Infinity" parses as a double but fails the finiteness check, so it changes nothing. Negative decimals truncate toward zero, so "-3.5" gives -3 and -3.5. A decimal whose whole part overflows an int, such as "3000000000.5", is rejected and leaves both fields as they were. That matches how parseInt failed on it before.

A fresh result has score 0 and preciseScore 0.0, so the two agree before any score key is seen. A result without any score key keeps both at zero.

Tests should pin down the following cases:
- An integer attribute score gives identical int and precise values.
- A decimal attribute score gives the truncated int and the exact double.
- Non-numeric attribute text leaves both at 0.
- A top-level decimal token keeps its fraction.
- An integer top-level token behaves exactly as before.
- When both a top-level score and a feature score are present, the later key sets both fields.
- Equality still ignores the fractional difference between two otherwise identical results.

@@ -3,8 +3,10 @@
  * attributes, plus the location and spatial reference inherited from LocatorResult. fromJson
  * accepts several JSON layouts for the same data. The address may come under address or name, the
  * location directly or as the geometry inside a feature object, and the score as its own key or
- * parsed from the attributes. Equality and hashing use only address, attributes, location and
- * score, so results differing just in extent or spatial reference compare equal.
+ * parsed from the attributes. A fractional score is kept in full as the precise score, while the
+ * int score holds its whole part. Equality and hashing use only address, attributes, location and
+ * the int score, so results differing just in extent, spatial reference or the fraction of the
+ * score compare equal.
  */
 package com.esri.core.tasks.ags.geocode;
 
@@ -32,6 +34,11 @@
 
     private String address;
     private int score;
+    /**
+     * The match score as read, including any fractional part; score holds its whole part,
+     * truncated toward zero. Both are always set from the same reading.
+     */
+    private double preciseScore;
     private Envelope extent;
     /**
      * Created eagerly, so getAttributes never returns null and both attribute branches of fromJson
@@ -51,10 +58,22 @@
 	/**
 	 * Returns the match score. 
 
-	 * @return score for this result
+	 * @return score for this result; when the service reports a fractional
+	 *         score this is its whole part, see {@link #getPreciseScore()}
 	 */
 	public int getScore() {
 		return score;
+	}
+
+	/**
+	 * Returns the match score as the service reported it, including any
+	 * fractional part. For an integer score this equals {@link #getScore()}.
+	 * When no score could be read it is 0, like {@link #getScore()}.
+
+	 * @return precise score for this result
+	 */
+	public double getPreciseScore() {
+		return preciseScore;
 	}
 
 	/**
@@ -157,7 +176,7 @@
 	 * The parser must be on the object's start or EsriServiceException is thrown. The address and
 	 * name keys write the same field, so whichever comes later in the JSON wins. The same
 	 * later-wins rule settles score and location between their top-level keys and the feature
-	 * branch.
+	 * branch. The int score and the precise score are always set together from the same key.
 	 */
 	public static LocatorGeocodeResult fromJson(JsonParser jp) throws Exception {
 		if(!JsonUtils.isObjectStart(jp))
@@ -195,13 +214,14 @@
 						 jp.nextToken(); // value, or START_OBJECT, START_ARRAY
 						 value.attributes.put(currentName, jp.getText());						 					 
 					}
-					// Recovers the score from the string attribute: " 87 " trims to 87. A value
-					// that is not an integer, such as "87.5", makes parseInt throw, and the empty
-					// catch keeps score at its earlier value, 0 by default.
+					// Recovers the score from the string attribute. Integer text such as " 87 "
+					// gives 87 for both scores; decimal text such as "87.5" gives a score of 87
+					// and a precise score of 87.5. Text that is not a number leaves both scores
+					// at their earlier values, 0 by default.
 					String scoreStr = value.attributes.get("score");
 					if(scoreStr!=null){
 						 try {
-						  value.score = Integer.parseInt(scoreStr.trim());
+						  applyScoreText(value, scoreStr);
 						 } catch (Exception ex) {						 
 						 }
 					}
@@ -213,9 +233,17 @@
 					Geometry geo = (gg!=null)? gg.getGeometry():null;
 					value.location = (Point)geo;
 			} else if ("score".equals(currentName)) {
-				// Reads score straight as an int token; whether this or a score from the feature
-				// attributes survives depends on which key comes later.
-				value.score = jp.getIntValue();
+				// A fractional token within the int range keeps its fraction in the precise
+				// score while score takes the whole part. Any other token is read as an int as
+				// before. Whether this or a score from the feature attributes survives depends
+				// on which key comes later.
+				if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT
+						&& fitsScore(jp.getDoubleValue())) {
+					applyScore(value, jp.getDoubleValue());
+				} else {
+					value.score = jp.getIntValue();
+					value.preciseScore = value.score;
+				}
 			}
 			else if ("attributes".equals(currentName)) {
 			    // Top-level attributes go into the same map as feature attributes, so a key
@@ -235,4 +263,46 @@
 		return value ;
 	}
 
+	/**
+	 * Sets both scores from one reading. The int score is the precise score truncated toward
+	 * zero, the same way a fractional token read as an int is truncated.
+	 */
+	private static void applyScore(LocatorGeocodeResult value, double score) {
+		value.preciseScore = score;
+		value.score = (int) score;
+	}
+
+	/**
+	 * Tells whether a score is a finite number whose whole part fits an int.
+	 */
+	private static boolean fitsScore(double score) {
+		return !Double.isNaN(score) && !Double.isInfinite(score)
+				&& score >= Integer.MIN_VALUE && score <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Reads a score from attribute text. Integer text sets both scores to that integer; decimal
+	 * text sets the precise score to the decimal and the int score to its whole part. Text that
+	 * is not a finite number, or whose whole part does not fit an int, leaves both scores at
+	 * their earlier values.
+	 */
+	private static void applyScoreText(LocatorGeocodeResult value, String text) {
+		String trimmed = text.trim();
+		try {
+			value.score = Integer.parseInt(trimmed);
+			value.preciseScore = value.score;
+			return;
+		} catch (NumberFormatException ex) {
+			// not an integer, tried as a decimal below
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (fitsScore(parsed))
+			applyScore(value, parsed);
+	}
+
 }
